Several waits in the seven-seat room tests can run out of time without anyone noticing. If the owner's acceptance event, the guest's entry, the two removal events or the toast for an unjoined chat room never arrives, the test carries on and may still pass, because nothing checks that step afterwards. We want any step that never happens to fail the test at that point, with a message saying what was awaited and which room events did arrive. Waits should also not be satisfied by leftovers from an earlier step. Keep every existing check.

The weak point is idleUntil. It idles the main looper for up to 300 rounds with a 10 ms sleep after each, returns early when done() is true, and otherwise just returns. A caller cannot tell the two outcomes apart. Its comment says that the assertions that follow are what report a timeout, so I start by checking whether each wait really has such an assertion.

Some do. If sendGiftPacket never gets a value, the !! on it fails soon afterwards, and if guestApplySucceed stays null, the comparison with true fails. These failures are late and vague, since a null pointer does not say which step went missing, but they are at least failures.

Others do not. The wait for event 103 is followed only by a token switch and enterRoom, and no assertion ever mentions 103. The wait on micAgreeEvent is followed by a request for the seats. The wait for two 122 events is followed by clearing livePosition and asking again, so the final seat list can be right even if neither event reached the listener. For these three, the comment on idleUntil is simply wrong.

The chat test has the clearest case. It sets sentChatMessage to null, sends to chat-not-joined, waits for toastEvent and then asserts that sentChatMessage is null. Suppose the model neither sends nor shows a toast. Today the wait spends its 300 rounds, roughly three seconds, and returns. The assertNull then passes because the value was cleared, so the test is green although the toast it promises never came.

The direct remedy is to make the wait itself fail. Adding an assertion after each unguarded wait would also work, but it would repeat every condition and leave the next person free to forget one. With the failure inside idleUntil, a wait cannot be written without being checked. I throw an AssertionError, so the runner reports an ordinary test failure, and the normal path does not change: a condition that holds still returns on the round in which it is first seen.

A failing wait is only useful if it says what it waited for, so idleUntil takes a short description of the step as a required argument. The message also lists the ids in events at that moment. For the missing acceptance, if the application's 101 is all that has arrived, the present code moves on to enterRoom in silence. The new code stops with "Timed out waiting for room event 103. Room events so far: [101]". That tells a reader that the application arrived and the acceptance did not.

Most waits are for a LiveData value that stops being null, and in four of them the value is then read again with !!. I fold that into awaitValue, which waits and returns the value as a non-null type. It takes a lambda rather than the LiveData object, so it needs no new import and works whether or not the value type is declared nullable. In the gift test this gives a packet and a topThree to assert on, and the comparisons with 11003, 10004 and canCrown stay the same.

There is a second way for a wait to prove nothing: something from before the step can satisfy it. The wait for 103 asks whether any event in the list has that id, including one that arrived before the owner agreed. expectEvent therefore notes the size of events, runs the action, and only counts what was appended after that point. Taking the size before the action matters, because an event may be delivered while the action is still running, and such an event must count.

The 122 wait keeps its own condition, a total of exactly two since the start of the test. Putting it through expectEvent would change the question to whether one new event came, which is weaker than the present condition. I could count two events after the removal, but then I would need to be sure that entering the room never produces a 122 of its own. That still has to be checked, so I keep the condition as it is and only make it fail when it is not met.

The seats have the same staleness problem, and the present code handles it only once: livePosition is cleared before the second request but not before the first. If enterRoom happened to fill livePosition, the first wait would accept that value instead of the answer to the request. A small helper, freshSeats, clears, requests, waits and returns pairs of position and user id, and the test uses it both times. The check after the removal becomes stricter as a result: instead of only the user id 11003, it expects the owner at position 0, which is where the first list already has them.

In the chat test, the toast wait could also be met by a toast from the first, successful message. After the message to chat3002 has been published, I assert that toastEvent is still null. From then on, a toast seen in the later wait belongs to the message for chat-not-joined. This does assume that a successful send shows no toast, which is probably so for an ordinary chat message but should be confirmed when the class is run.

The failing path of the wait deserves a case of its own, because every other test only uses it when something is broken. The new case puts an event with id 101 into events, waits for a condition that is always false, and checks that the message contains both the step and the id. If the wait returned silently as it does now, the message would be an empty string and both checks would fail. A full timeout would add about three seconds to every run, so idleUntil takes the number of rounds with a default of 300, and this case asks for two.

The main risk is that a wait which has been timing out unnoticed now turns a test red. That is the intended effect, but it means that the whole class has to be run before this goes in, with attention to micAgreeEvent and to the pair of 122 events, whose outcome nothing has checked so far. If one of them fails, the answer is to look at the room's behaviour or at the expectation, not to soften the wait. The limit of 300 rounds stays, so a step has as much time as before.

Some comments have to follow. The text on idleUntil that relies on later assertions becomes false and is replaced, the header should say that a step that never happens fails the test, and the note on events should mention that the ids end up in the timeout message. The remark about clearing the seat list moves into the helper that now does the clearing. Nothing outside the test class is affected, because idleUntil is private and the model is called with the same arguments and in the same order as before.

@@ -2,9 +2,10 @@
  * Calls ViewModelLiveBase directly for paid gifts, seat applications and chat messages.
  * RoomDialogManager is joined to chat3002, and its room events are captured in events. Within a
  * test, the token on ApiProvider.instance is switched between users so the test can act as each
- * party in turn, and stop clears it afterwards. Results are read from the model's LiveData after
- * idleUntil, from the captured event ids, and from rose counts taken straight from the server's
- * user records.
+ * party in turn, and stop clears it afterwards. Every step that takes time goes through one of the
+ * waiting helpers, which fail the test when the step never happens. Results are read from the
+ * model's LiveData, from the captured event ids, and from rose counts taken straight from the
+ * server's user records.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -40,7 +41,8 @@
     private lateinit var server: StubServer
     /**
      * Each room event the listener gets, as event id and raw payload, in arrival order. The tests
-     * wait on ids 101, 103 and 122.
+     * wait on ids 101, 103 and 122, and a wait that runs out of time lists every id received so
+     * far.
      */
     private val events = ArrayList<Pair<Int, String>>()
     private val listener = object : RoomDialogManager.OnRoomListener {
@@ -72,15 +74,47 @@
     }
 
     /**
-     * Gives up silently after 300 rounds of idling plus 10 ms. The assertions that follow are what
-     * report a timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+     * Idles the main looper until done holds, with a 10 ms sleep after each round. When done still
+     * does not hold after the last round, the test fails here, with a message that names the
+     * missing step and lists the ids of the room events received so far.
+     */
+    private fun idleUntil(step: String, rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        val seen = events.map { it.first }
+        throw AssertionError("Timed out waiting for $step. Room events so far: $seen")
+    }
+
+    /**
+     * Waits until read gives something other than null, and returns it.
+     */
+    private fun <T : Any> awaitValue(step: String, read: () -> T?): T {
+        idleUntil(step) { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Runs action and waits for a room event with the given id. Events that arrived before action
+     * started do not count.
+     */
+    private fun expectEvent(eventId: Int, action: () -> Unit) {
+        val before = events.size
+        action()
+        idleUntil("room event $eventId") { events.drop(before).any { it.first == eventId } }
+    }
+
+    /**
+     * Asks for the seats of room3002 and returns them as position to user id. livePosition is
+     * cleared first, so the wait takes the fresh seat list and not one from an earlier step.
+     */
+    private fun freshSeats(vm: ViewModelLiveBase): List<Pair<String?, String?>> {
+        vm.livePosition.value = null
+        vm.requestLivePosition("room3002")
+        val seats = awaitValue("the seats of room3002") { vm.livePosition.value }
+        return seats.anchorList.map { it.position to it.userId }
     }
 
     /**
@@ -100,21 +134,21 @@
         ApiProvider.instance.token = "tk-10004"
         val rose = GiftItemBean(giftId = 20, giftName = "玫瑰", giftPrice = 1, giftNum = 3)
         vm.sendFreeGift("NOTFREE", rose, ShortUserInfo(userId = "11003"), "room3002", "SEVENFRIEND")
-        idleUntil { vm.sendGiftPacket.value != null }
+        val packet = awaitValue("the packet of the 3 roses") { vm.sendGiftPacket.value }
         assertEquals(197, rose("10004"))
-        assertEquals("11003", vm.sendGiftPacket.value!!.receiverInfo.userId)
+        assertEquals("11003", packet.receiverInfo.userId)
 
         ApiProvider.instance.token = "tk-10002"
         vm.sendFreeGift("NOTFREE", GiftItemBean(giftId = 21, giftPrice = 520), ShortUserInfo(userId = "11003"), "room3002", "SEVENFRIEND")
-        idleUntil { vm.rechargeEvent.value == true }
+        idleUntil("the recharge event for 10002") { vm.rechargeEvent.value == true }
         assertEquals(true, vm.balanceNotEnough().value)
         assertEquals(50, rose("10002"))
         // An observer stays attached to topThreeAdore for the rest of the test.
         vm.topThreeAdore().observeForever { }
         vm.requestTopThreeAdore("room3002")
-        idleUntil { vm.topThreeAdore.value != null }
-        assertEquals("10004", vm.topThreeAdore.value!!.list[0].userId)
-        assertEquals("1", vm.topThreeAdore.value!!.canCrown)
+        val topThree = awaitValue("the top three of room3002") { vm.topThreeAdore.value }
+        assertEquals("10004", topThree.list[0].userId)
+        assertEquals("1", topThree.canCrown)
     }
 
     /**
@@ -127,29 +161,23 @@
     fun applicationGoesToTheOwnerAndTheSeatFollowsAcceptAndKick() {
         val vm = ViewModelLiveBase()
         ApiProvider.instance.token = "tk-10004"
-        vm.sendSeatRequest(userId = "10004", position = "2", roomName = "room3002", roomType = "SEVENFRIEND")
-        idleUntil { events.any { it.first == 101 } && vm.guestApplySucceed.value != null }
-        assertEquals(true, vm.guestApplySucceed.value)
+        expectEvent(101) {
+            vm.sendSeatRequest(userId = "10004", position = "2", roomName = "room3002", roomType = "SEVENFRIEND")
+        }
+        assertEquals(true, awaitValue("the result of the seat application") { vm.guestApplySucceed.value })
 
         ApiProvider.instance.token = "tk-11003"
-        vm.agreeApplyBlind("10004", "2", "room3002")
-        idleUntil { events.any { it.first == 103 } }
+        expectEvent(103) { vm.agreeApplyBlind("10004", "2", "room3002") }
 
         ApiProvider.instance.token = "tk-10004"
         vm.enterRoom(PayloadRoomApplyBlind(roomName = "room3002", position = "2"))
-        idleUntil { vm.micAgreeEvent.value != null }
-        vm.requestLivePosition("room3002")
-        idleUntil { vm.livePosition.value != null }
-        assertEquals(listOf("0" to "11003", "2" to "10004"), vm.livePosition.value!!.anchorList.map { it.position to it.userId })
+        awaitValue("micAgreeEvent after 10004 enters") { vm.micAgreeEvent.value }
+        assertEquals(listOf("0" to "11003", "2" to "10004"), freshSeats(vm))
 
         ApiProvider.instance.token = "tk-11003"
         vm.operateSeatUser("3002", "room3002", "10004", "2", "2")
-        idleUntil { events.count { it.first == 122 } == 2 }
-        // Cleared so the wait takes the fresh seat list, not the one from before the removal.
-        vm.livePosition.value = null
-        vm.requestLivePosition("room3002")
-        idleUntil { vm.livePosition.value != null }
-        assertEquals(listOf("11003"), vm.livePosition.value!!.anchorList.map { it.userId })
+        idleUntil("two room events 122") { events.count { it.first == 122 } == 2 }
+        assertEquals(listOf("0" to "11003"), freshSeats(vm))
     }
 
     /**
@@ -162,12 +190,31 @@
         val vm = ViewModelLiveBase()
         val message = LiveMessageBean().apply { text = "你好"; messageType = -4 }
         vm.sendTextMessage("chat3002", "你好", message)
-        idleUntil { vm.sentChatMessage.value != null }
+        awaitValue("the message sent to chat3002") { vm.sentChatMessage.value }
         assertTrue(RongIMClient.chatRoomMessages("chat3002").isNotEmpty())
+        // No toast yet, so the one awaited below belongs to the room never joined.
+        assertNull(vm.toastEvent.value)
 
         vm.sentChatMessage.value = null
         vm.sendTextMessage("chat-not-joined", "你好", LiveMessageBean())
-        idleUntil { vm.toastEvent.value != null }
+        awaitValue("the toast for a room never joined") { vm.toastEvent.value }
         assertNull(vm.sentChatMessage.value)
     }
+
+    /**
+     * The wait itself: a step that never happens fails the test, and the message names the step
+     * and the room events that did arrive. Two rounds keep the case short.
+     */
+    @Test
+    fun aStepThatNeverHappensFailsTheWaitAndIsNamed() {
+        events.add(101 to "{}")
+        val message = try {
+            idleUntil("a step that never happens", rounds = 2) { false }
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(message, message.contains("a step that never happens"))
+        assertTrue(message, message.contains("101"))
+    }
 }
